The code that builds a room's status label is harder to follow than it should be. The room version repeats the same call in three branches, and the name version writes a label and then overwrites it under later conditions. Simplify both so that each label has one obvious rule. Every room and every name must keep exactly the label it gets today.

The room version of getRoomTypeStateTxt declares txt without a value and assigns it in three branches, each calling the name version with a different argument. The only thing that really varies is which accompaniment name is passed on. The last branch exists just to pass null, which is what a safe call through anchor and banzou produces anyway when either is missing. The name version has a different awkwardness: it starts from "聊天中", replaces that with the singing label for any non-null name, and may then replace it again in two further checks. To know the result, a reader has to replay the assignments in order.

I want the room version to do one thing, choose a name, and then make a single call. The name version becomes a when whose branches each state a condition and its label, so no value is ever written and then discarded. The conditions do not overlap, because a name cannot be both "直播中" and "未知", so turning successive overwrites into ordered branches cannot change which label wins.

The tempting shortcut in the room version is to chain the two names with an elvis operator, but that would change behaviour. Today the choice depends on whether anchor_banzou itself is null, not on whether its name is. Take a room whose anchor_banzou exists with a null name while the anchor's banzou is named "X": the first branch is taken, null is passed on, and the label is "聊天中". Chaining the names would give "在唱: X" instead. So I keep the test on the object and extend the comment to say so. I also avoid merging the two banzou objects into one variable, since that would rest on them sharing a type, which I would have to check; picking between their names only needs what the calls already rely on.

For the name version, "未知" currently goes from "聊天中" to "在唱: 未知" and finally to "手机伴奏"; with the when it matches the second branch and gives "手机伴奏" directly. An empty string currently becomes "在唱: " and is then reset to "聊天中"; it now matches the first branch. Null skips the whole block today and keeps the initial "聊天中", and since TextUtils.isEmpty is true for null as well, that same first branch covers it without a separate check. The examples in the comment above the function therefore remain accurate.

Signatures and the empty string returned for a null room stay as they are, so nothing that calls these functions has to change. A test should pin the name labels for null, "", "直播中", "未知" and an ordinary name, and the room choices: anchor_banzou present, only the anchor's banzou present, neither present, and above all an anchor_banzou with a null name beside a named one on the anchor. That last case is the one a later tidy-up would most easily break.

@@ -79,17 +79,14 @@
     if (this == null) {
         return ""
     }
-    val txt: String
-    // The room's anchor_banzou wins over the anchor's own banzou; with neither, the null name
-    // yields "聊天中".
-    if (this?.anchor_banzou != null) {
-        txt = getRoomTypeStateTxt(this.anchor_banzou?.name)
-    } else if (this?.anchor != null && this?.anchor?.banzou != null) {
-        txt = getRoomTypeStateTxt(this.anchor?.banzou?.name)
+    // The room's anchor_banzou wins over the anchor's own banzou, even when it has no name; with
+    // neither, the null name yields "聊天中".
+    val bzName: String? = if (this.anchor_banzou != null) {
+        this.anchor_banzou?.name
     } else {
-        txt = getRoomTypeStateTxt(null)
+        this.anchor?.banzou?.name
     }
-    return txt
+    return getRoomTypeStateTxt(bzName)
 }
 
 /**
@@ -97,18 +94,11 @@
  * X".
  */
 fun getRoomTypeStateTxt(bzName: String?): String {
-    var txt = "聊天中"
-    if (bzName != null) {
-        txt = "在唱: " + bzName
-        if (bzName == "直播中" || TextUtils.isEmpty(bzName)) {
-            txt = "聊天中"
-        }
-        if ("未知" == bzName){
-            txt = "手机伴奏"
-        }
+    return when {
+        TextUtils.isEmpty(bzName) || bzName == "直播中" -> "聊天中"
+        bzName == "未知" -> "手机伴奏"
+        else -> "在唱: " + bzName
     }
-    return txt
-
 }
 
 
